The image view's fill colour is only half a feature. A fill exists only if the layout attribute differs from white when the view is constructed. Code cannot turn a fill on, change its colour or turn it off later. Separately, a rounded view without a border never paints its fill, because the rounded area is only worked out when a border exists. Views built in code, such as list avatars and tray icons, should be able to set or clear a fill at runtime. A borderless rounded view should paint its fill inside the content area.

Today the fill lives in two fields, `fillColor` and `fillPaint`. The constructor reads the colour attribute with white as the default. It creates `fillPaint` only when that colour is not white. After construction nothing else ever creates the paint. There is also no setter for `fillColor`. A view created in code starts with a white colour and a null paint, and it can never show a fill. Even assigning the public field does nothing, because `drawFill` checks `fillPaint` first and returns quietly when it is null.

The second gap is in the rounded branch of `drawFill`, which draws a round rect from `bounds`. `onDraw` fills in `bounds` only under `!circle && strokePaint != null`. A rounded or square view with a fill but no border therefore has `bounds` null forever, and the fill is skipped. The comment in `drawFill` admits this outright. The circle branch has no such problem, because it computes its circle directly from the view size.

Both gaps come from treating the fill as a decoration hung off the border, not as a feature of its own. I want the fill to stand alone. It can be switched on, recoloured and switched off from code. It paints in rounded mode whether or not there is a border.

For creating the paint, I follow the pattern the border already uses. `initBorderPaint` only constructs the object, and colour, width and style are applied on every draw. I add a matching `initFillPaint` that creates an anti-aliased paint if none exists yet. `drawFill` already sets the colour and the `FILL_AND_STROKE` style each time, so nothing else has to be stored on the paint. The constructor's inline creation becomes a call to this method under the same white check. The attribute behaviour is therefore exactly what it was.

For the runtime surface, I add `setFillColor`, `getFillColor`, `hasFill` and `clearFill`. A real question is what `setFillColor(Color.WHITE)` should mean. The constructor treats a white attribute as "no fill", because white is the default and an unset attribute must not paint. A setter call is different: it is always an explicit request. If it treated white as "off", code could not draw a white backing disc behind a transparent avatar, which is plausibly one of the main uses. So the setter enables the fill for any colour, and `clearFill` is the explicit way to turn it off. `clearFill` drops the paint and resets `fillColor` to white, which puts the view back in the same state as a fresh one. Both calls invalidate, so the change shows without a separate `refresh`.

I considered routing this through `refresh`, the way border width works, but I reject it. The border needs that two-step dance only because `setBorderWidth` stores a value and leaves paint creation to `refresh`. Repeating that awkwardness for the fill would add nothing.

For the rounded area, the condition in `onDraw` widens to compute `bounds` whenever the view is not a circle and has either a stroke paint or a fill paint. The inset needs care. Today it is always `borderWidth / 2`. With the wider condition, `bounds` can now be set when `strokePaint` is null. That happens when `setBorderWidth` was called with a nonzero value but `refresh` was not. In that case `borderWidth` is nonzero, yet no border is drawn and the image is not shrunk, since the shrink is also guarded by `strokePaint`. Insetting the fill by half a border that does not exist would leave a gap around the fill. So the inset becomes `borderWidth / 2` when a stroke paint exists and 0 otherwise. Bordered views keep their current geometry, down to the integer halving. There is one case where a stroke paint exists with a zero width: after `refresh`, a paint survives a width that drops to zero. That case already yields an inset of 0.

Here is a concrete case: a 100 by 80 view with no padding, radius 8, no border, and a red fill from the attribute. Under the present lines, `fillPaint` exists, `strokePaint` is null, `bounds` stays null and nothing is painted behind the image. Under the new lines, `bounds` becomes (0, 0, 100, 80) and a red round rect with corner radius 8 is drawn before the image. With a border of 5 added, both versions give `bounds` of (2, 2, 98, 78), so bordered views look identical.

A second case is a view built in code, like the tray avatar, which sets a 1 dp white border, circle mode and `refresh`. Today it cannot get a coloured backing disc at all. With `setFillColor` it gets a filled circle centred at half the view size. The radius is half the smaller side minus `borderWidth / 2`, the same circle the border uses. That geometry is unchanged, because the circle branch of `drawFill` is untouched.

The software-canvas rule also stays as it is. Fill and border are still drawn only when `canvas.isHardwareAccelerated()` is true. That guard is independent of this work, so a fill set on a software-rendered view still will not paint. This change leaves it alone deliberately.

The edge cases are as follows. Calling `setFillColor` twice reuses the existing paint, because `initFillPaint` only creates one when it is null. Calling `clearFill` on a view without a fill just resets the colour and invalidates. For a non-circle view with radius 0, `drawRoundRect` with zero radii draws a plain rectangle, which is the right result for a square view with a fill. Switching between circle and rounded at runtime works on the next draw. The circle branch ignores `bounds`, and the rounded branch recomputes `bounds` on every draw once it exists. A stale `bounds` from an earlier rounded phase is harmless, because the circle path never reads it.

Several comments become wrong and need mending. These are the field comment on `fillPaint`, which says changing the colour never creates the paint; the `bounds` comment, which says it is set only with a stroke paint; the rounded-branch comment in `drawFill`; and the comment in `onDraw` about when `bounds` is created and how it is inset. The constructor's Chinese comment still holds, since the white check stays there.

Callers keep working unchanged. The tray code calls `setBorderWidth`, `setBorderColor`, `setCircle` and `refresh`, and none of those change. The adapters only call `loadImage`, which this work does not touch. The new public methods are additions. Their names probably do not clash with anything on the SVGA player view, though that still has to be checked against the superclass.

A test should pin down several behaviours. A freshly constructed view has no fill. `setFillColor(Color.WHITE)` turns a fill on and `hasFill` reports it. `clearFill` turns it off and `getFillColor` returns white again. For drawing, the test should use a hardware-accelerated or mocked canvas on a 100 by 80 view with radius 8 and no border, and check that after `onDraw` the `bounds` rect equals the full content area and a round rect is drawn with the fill colour. With a border of 5 and a refresh, `bounds` should be inset by 2 on every side. With `setBorderWidth(6)` but no refresh, the inset should be 0 and no stroke should be drawn.

@@ -48,8 +48,9 @@
     public boolean circle;
 
     /**
-     * Null unless fillColor differed from white at construction, so white means no fill, and
-     * changing fillColor afterwards never creates this paint.
+     * Null while the view has no fill. The constructor creates it only when the fill colour
+     * attribute differs from white, so a white attribute means no fill; setFillColor creates it
+     * for any colour, white included, and clearFill drops it again.
      */
     public Paint fillPaint;
     public int fillColor;
@@ -63,7 +64,8 @@
     public Paint strokePaint;
     /**
      * Rounded-rect area shared by fill and border; it is set only by onDraw when the view is not a
-     * circle and has a stroke paint.
+     * circle and has a fill or stroke paint. Without a stroke paint it covers the whole content
+     * area.
      */
     public RectF bounds;
 
@@ -105,8 +107,7 @@
 
         initBorderPaint();
         if (fillColor != Color.WHITE){ //不是默认值才创建
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
+            initFillPaint();
         }
 
     }
@@ -129,8 +130,8 @@
                 // view with a border of 4 fills a circle at (50, 40) with radius 38.
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewWidth, viewHeight) / 2 - borderWidth / 2, fillPaint);
             } else {
-                // In rounded mode the fill depends on bounds, which onDraw only sets when a border
-                // exists, so a borderless rounded view draws no fill.
+                // In rounded mode the fill uses bounds, which onDraw sets whenever a fill or border
+                // exists, so a borderless rounded view fills its whole content area.
                 if (bounds != null) {
                     canvas.drawRoundRect(bounds, radius, radius, fillPaint);
                 }
@@ -161,6 +162,17 @@
         if (borderWidth != 0) {
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Fill colour and style are applied on each draw, so only the paint object is created here,
+     * and an existing paint is reused.
+     */
+    public final void initFillPaint() {
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
         }
     }
 
@@ -217,14 +229,16 @@
         float viewWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
 
-        if (!circle && strokePaint != null) {
-            // Created on the first bordered draw, then reset to the current size on each draw.
-            // Halving is integer division, so a border of 5 insets the rect by 2.
+        if (!circle && (strokePaint != null || fillPaint != null)) {
+            // Created on the first draw with a fill or border, then reset to the current size on
+            // each draw. Halving is integer division, so a border of 5 insets the rect by 2.
+            // Without a stroke paint no border is drawn, so the rect is not inset at all, even if
+            // a width was set without calling refresh.
             if (bounds == null) {
                 bounds = new RectF();
             }
-            bounds.set(borderWidth / 2, borderWidth / 2,
-                    viewWidth - borderWidth / 2, viewHeight - borderWidth / 2);
+            int inset = strokePaint != null ? borderWidth / 2 : 0;
+            bounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
         }
 
         // Fill and border are drawn before the image so that it sits on top of them. Software
@@ -300,4 +314,32 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    /**
+     * Turns the fill on with the given colour and redraws. Unlike the layout attribute, white is a
+     * real fill here; call clearFill to remove the fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        initFillPaint();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public boolean hasFill() {
+        return fillPaint != null;
+    }
+
+    /**
+     * Removes the fill and resets the colour to white, the same state as a view built without a
+     * fill colour attribute.
+     */
+    public void clearFill() {
+        fillPaint = null;
+        fillColor = Color.WHITE;
+        invalidate();
+    }
 }
